The price on the featured pack card in the home column section shows the raw double value followed by the currency name. A whole price reads "99.0" instead of "99". A computed price can show a long binary tail such as "0.30000000000000004". A free pack shows "0.0" with a currency name instead of saying it is free. Prices should show at most two decimal places, with no trailing zeros. A pack that costs nothing, or less, should be labelled free. Only the number should keep the larger size, so the card stays readable.

Today bindData takes the first pack course, reads getMoney() into a double and builds the price text by string concatenation: the double, a space, then the string resource currency_name. A RelativeSizeSpan of 1.4 covers the start of the text up to the length of String.valueOf(getMoney()). That length matches the concatenated number, so the span is correct, but the number itself is whatever Java's default double-to-text conversion produces. That conversion never drops the ".0" from a whole amount, never rounds to a fixed number of places, and prints as many digits as are needed to tell the double apart from its neighbours. For a price list on a home page this is the wrong presentation.

Two example inputs show the gap. With money 99.0 the text today is "99.0 " plus the currency name, and the span covers characters 0 to 3. With money 0.0 the text is "0.0 " plus the currency name, with a span over "0.0". A user reading the card has to work out that this means free. A value like 19.999, or any sum that picks up floating point noise, is printed in full.

I want the price handled as a small unit of its own. bindData should only ask for the finished text and hand it to tvPrice. The formatting and the span can then live together, and the span always matches the formatted number, not a second conversion of the raw double. I am pulling this into a helper, buildPriceText, and a static rounding helper, roundMoney, placed just before the click handler. The price block in bindData becomes a single setText call.

For the rounding I use BigDecimal.valueOf(money) and not new BigDecimal(money). valueOf goes through the shortest decimal string of the double, so 19.9 stays 19.9 rather than becoming 19.89999999... . I then set the scale to two places with RoundingMode.HALF_UP, which matches how a shop price is usually rounded, and strip trailing zeros. toPlainString keeps the result out of scientific notation. Without it, a stripped 100 would print as "1E+2".

I considered a String.format pattern or a DecimalFormat. String.format("%.2f") always prints two decimals, so "99.00" still needs trimming by hand. DecimalFormat would work, but its output follows the device locale, so the separator could become a comma on some devices. That would no longer match the plain number the card shows today. BigDecimal gives locale-free output, and the rounding rule is explicit in the code.

Zero needs care. On some older runtimes, stripTrailingZeros on a zero value with scale two returns "0.00" and not "0". Zero is also the case I want to label as free, so roundMoney returns BigDecimal.ZERO directly when the rounded signum is 0. buildPriceText then checks the sign of the rounded value, not the raw double. A tiny positive value such as 0.001 rounds to zero, and if the raw value were tested it would print as "0" plus the currency name. With the rounded value it shows the free label, which is honest about what the user would pay. Negative values are not meaningful prices. Today one would print with a minus sign, for example "-5.0 ", and I treat it as free as well, as the task states.

NaN and infinity need a decision too. The current concatenation would print "NaN" or "Infinity" next to the currency name. BigDecimal.valueOf would throw NumberFormatException on either, and that would crash the bind. roundMoney therefore returns null for a value that is not finite, and buildPriceText returns null, so tvPrice is cleared. That is the same state the empty-pack branch already leaves tvPrice in, so the card looks as it does when there is nothing to price.

The free label is the literal "免费". The file already writes user-facing Chinese literals inline, as the course count "共" + n + "课" shows, so a literal constant matches its style. Adding a string resource would reach outside this class. I keep it in a constant, FREE_LABEL, next to PRICE_NUMBER_SCALE for the 1.4 factor and PRICE_MAX_DECIMALS for the two places, so the magic numbers in the price code are named once. The free label is returned as a plain string with no span, because there is no number to enlarge.

The span keeps the same flag, SPAN_INCLUSIVE_INCLUSIVE, and the same 1.4 scale, now through the constant. It still starts at 0 and ends at the length of the formatted number string, which is the exact prefix of the text. The new lines are therefore as safe as the old ones against a span that covers the space or part of the currency name. The comment about the span is rewritten for the new example, because the old one describes "99.0" with length 4 and would become false.

With the new lines, money 99.0 gives "99 " plus the currency name, and the span covers characters 0 and 1. Money 19.999 rounds half up to 20.00, which strips to "20". Money 19.9 stays "19.9". Money 0.1 + 0.2, which is 0.30000000000000004 as a double, gives "0.3". Money 0.0 gives "免费" with no currency name and no span. Money 12.345 gives "12.35" under HALF_UP, since valueOf sees the decimal 12.345.

Nothing else in bindData changes. The empty-pack branch still clears tvPrice with setText(null) and returns before the price code runs, so buildPriceText only runs after mContext has been stored, and mContext.getString is safe there. mLinkId, the course count, the image, the adapter and the click handling stay as they are. The callers keep calling bindData(mActivity, homePageBean) and the constructor exactly as today, and the generated ButterKnife binding is unaffected because no bound view or annotated method changes.

The class header comment describes the price only as "price", so it is not false. I add a sentence saying how prices are rounded and that a free pack is labelled free, so someone reading the header knows the card no longer prints the raw value. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the alphabetical grouping.

A test should pin down roundMoney and the text of buildPriceText for the values above. It should check that 99.0 gives "99", 19.9 gives "19.9", 19.999 gives "20", 0.1 + 0.2 gives "0.3" and 100.0 gives "100" and not "1E+2". It should check that 0.0, 0.001 and a negative amount all give the free label, and that NaN and positive infinity give null rather than throwing. For a paid price, it should also check that the text has exactly one RelativeSizeSpan, starting at 0 and ending at the length of the number.

@@ -4,6 +4,8 @@
  * courses. bindData fills everything from the first pack course and stores its id in mLinkId,
  * which the root and "more" click handler uses to open the column page. Tapping a course opens it
  * through the hosting activity, but only when that course is marked as seeable.
+ * Prices are rounded to at most two decimal places without trailing zeros, and a pack that
+ * costs nothing is labelled free instead.
  */
 package com.melmevex.shaqiudaxue.viewholder.home;
 
@@ -32,9 +34,23 @@
 import com.melmevex.shaqiudaxue.model.home.HomeDataModel;
 import com.melmevex.shaqiudaxue.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeColumnCourse3ViewHodler extends RecyclerView.ViewHolder {
+    /**
+     * Scale applied to the number part of the price so it stands out from the currency name.
+     */
+    private static final float PRICE_NUMBER_SCALE = 1.4f;
+    /**
+     * Shown on its own, without a currency name, when a pack course costs nothing.
+     */
+    private static final String FREE_LABEL = "免费";
+    /**
+     * Prices are never shown with more than this many decimal places.
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
     @BindView(R.id.title_header_home_course_item)
     TextView mTitle;
     @BindView(R.id.image_header_home_course_item)
@@ -92,14 +108,7 @@
         GlideUtils.loadRoundedImage(mContext, packCourseListBean.getLeftMainPicUrl(), 4, ivColumn);
         tvContent.setText(packCourseListBean.getTitle());
         tvCourseCount.setText("共" + packCourseListBean.getCourseCount() + "课");
-        double money = packCourseListBean.getMoney();
-        String currencyName = mContext.getString(R.string.currency_name);
-        // Both the text and the span length come from the same double-to-text conversion, so the
-        // span always covers exactly the number. For example, money 99.0 gives "99.0 " plus the
-        // currency name, and "99.0" has length 4, so characters 0 to 3 are drawn 1.4 times larger.
-        SpannableString sp = new SpannableString(money + " " + currencyName);
-        sp.setSpan(new RelativeSizeSpan(1.4f), 0, String.valueOf(packCourseListBean.getMoney()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvPrice.setText(sp);
+        tvPrice.setText(buildPriceText(packCourseListBean.getMoney()));
 
         // A new layout manager and adapter are built on every bind, replacing those from an
         // earlier section.
@@ -120,6 +129,42 @@
     }
 
     /**
+     * Builds the price shown on the pack card. A price that rounds to zero or less shows the free
+     * label on its own. Any other price is followed by a space and the currency name, and only the
+     * number is drawn larger. A price that is not a finite number gives null, which clears the view.
+     */
+    private CharSequence buildPriceText(double money) {
+        BigDecimal rounded = roundMoney(money);
+        if (rounded == null)
+            return null;
+        if (rounded.signum() <= 0)
+            return FREE_LABEL;
+        String number = rounded.toPlainString();
+        String currencyName = mContext.getString(R.string.currency_name);
+        SpannableString sp = new SpannableString(number + " " + currencyName);
+        // The span length comes from the same formatted number that starts the text, so the span
+        // always covers exactly the number. For example, money 99.0 gives "99 " plus the currency
+        // name, and "99" has length 2, so characters 0 and 1 are drawn larger.
+        sp.setSpan(new RelativeSizeSpan(PRICE_NUMBER_SCALE), 0, number.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Rounds a price half up to at most PRICE_MAX_DECIMALS places and drops trailing zeros, so
+     * 99.0 gives 99, 19.999 gives 20 and 0.1 + 0.2 gives 0.3. Returns null for NaN or infinity.
+     */
+    private static BigDecimal roundMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money))
+            return null;
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // A zero amount is returned as plain zero, because stripping the zeros of 0.00 does not
+        // give 0 on every runtime.
+        if (rounded.signum() == 0)
+            return BigDecimal.ZERO;
+        return rounded.stripTrailingZeros();
+    }
+
+    /**
      * The root and "more" both open the column page for mLinkId, which is 0 when the bound section
      * has no pack course.
      */
